Back presses only ever unwind the fragment history of the host's content container. A screen that puts its own fragments into a further container cannot have that inner history stepped back first. The only option today is to override the whole back handling, which means copying the content-fragment check and the history logic. Screens should be able to name which containers are unwound on back, and in what order. Screens that name nothing must behave exactly as now: only the content container is consulted, with the same return values.

Today `handleBackPressed` first gates on the fragment sitting in `activity.getContentLayoutId()`. It returns false when the history is null, when that fragment is not a `BaseFragment`, or when it is not back-interceptable. After that it builds a `HistoryRequest` for the content container and casts the history to `FragmentHistory`. If `hasHistory` reports an entry, it reverts the last transaction for that container and returns false. Otherwise it returns true. The container id is fixed in two places in that block, so no other container's history is ever looked at.

That is the gap. A presenter whose screen hosts a nested container cannot have that container's history unwound before the outer one. Several presenters in the program override `handleBackPressed` outright, with their own Kotlin and Java versions. That is probably partly because the base method offers no middle ground: a subclass either takes the fixed behaviour or rewrites the check, the cast and the revert from scratch.

I want one overridable hook that returns the container ids to consult, in order, and takes the activity, because the default needs `getContentLayoutId()`. The default returns a one-element array holding the content container id. The history step becomes a loop over those ids. For each id it asks `hasHistory` with a `HistoryRequest` for that id. On the first hit it reverts that container and returns false. If the loop finds nothing, it returns true. With the default array, this is the same single check and the same two outcomes as now.

I considered two other shapes. A boolean flag plus one extra container id would cover only a single nested level. A hook that lets the subclass do the reverting itself would bring back the duplication this is meant to remove. An ordered array keeps the policy (first container with history wins) in the base class and leaves the subclass to say only where to look. I leave the gate in front alone: it still inspects the fragment in the content container, because that fragment's `isBackInterceptable` decides whether the presenter handles back at all. I add a sentence to the gate's comment so nobody assumes the gate follows the configured containers.

For the revert I still create a fresh `HistoryRequest.of(...)`, as the current code does, instead of reusing the request passed to `hasHistory`. I do not know whether a request is safe to reuse after a lookup, and a fresh one keeps that part as it is. The cast to `FragmentHistory` stays as it is too, and the comment above it is rewritten to describe the loop.

Example: the content container id is some value C, and a subclass returns {N, C} for an inner container N. Suppose N has an entry and C has none. Today only C is checked, so the method returns true and N's history is never reverted. With the hook, N is checked first, its last transaction is reverted, and the method returns false. If instead both have no entry, both versions return true. For a subclass that keeps the default, with C holding an entry, both versions revert C and return false.

Edge cases. An override that returns an empty array means no history is unwound, so the method returns true whenever the gate passes. I state that in the hook's Javadoc. A null return would fail on the loop, so the Javadoc asks for a non-null array rather than the code guessing a fallback. Duplicate ids are harmless: the first occurrence either reverts and returns, or finds nothing and the repeat finds nothing as well. Subclasses that already override `handleBackPressed` are unaffected, since they never reach the base loop. Existing callers of the method see the same signature and the same return values.

Besides the method body, the class header comment now says the history is consulted for the containers the hook names, defaulting to the content container. A test should pin down four things. With the default hook, the revert and return values match the current behaviour for a history with and without an entry for the content container. With a two-id override, the first container that has history is reverted and the second is left alone. An empty override returns true without reverting anything. The gate still returns false for a non-interceptable content fragment even when the configured containers have history.

@@ -2,7 +2,8 @@
  * Presenter side of a screen. It holds the data binding, the router, its BaseFragment and the host
  * activity, all of which BaseFragment assigns while it is being created. Subclasses receive the
  * binding through onBindingReady, and handleBackPressed settles a back press using the content
- * fragment and the host's fragment history.
+ * fragment and the host's fragment history for the containers that getBackHistoryContainerIds
+ * names, which by default is only the content container.
  */
 package app.ui.fragment;
 
@@ -44,27 +45,41 @@
 
     public abstract void onBindingReady(VDB binding);
 
+    /**
+     * Container ids whose fragment history handleBackPressed unwinds, in the order they are
+     * consulted; the first one with history has its last transaction reverted. The default is only
+     * the host's content container. Subclasses that host further containers return them ahead of
+     * the content container so an inner screen is stepped back before the outer one. The array must
+     * not be null; an empty array means no history is unwound.
+     */
+    protected int[] getBackHistoryContainerIds(BaseActivity<?, ?> activity) {
+        return new int[] { activity.getContentLayoutId() };
+    }
+
     public boolean handleBackPressed(BaseActivity<?, ?> activity, Persistable activityHistory) {
         logger3.logWithClass(LogLevel.VERBOSE, BindingFragment.class, "onBackPressed called");
 
         Fragment fragment = activity.getFragmentManager().findFragmentById(activity.getContentLayoutId());
 
         // Returns false when there is no history, when the content fragment is not a BaseFragment,
-        // or when that fragment does not opt in through isBackInterceptable.
+        // or when that fragment does not opt in through isBackInterceptable. This check always uses
+        // the content container, whatever containers getBackHistoryContainerIds names.
         if (activityHistory == null || !(fragment instanceof BaseFragment) || !((BaseFragment)fragment).isBackInterceptable()) {
             return false;
         }
 
-        HistoryRequest request = HistoryRequest.of(activity.getContentLayoutId());
-        // The history must be a FragmentHistory, since it is cast. If it has an entry for the
-        // content container, the last transaction is reverted and false is returned; if not, the
-        // result is true.
+        // The history must be a FragmentHistory, since it is cast. The containers from
+        // getBackHistoryContainerIds are consulted in order; for the first one that has an entry,
+        // the last transaction is reverted and false is returned. If none has an entry, the result
+        // is true.
         FragmentHistory history = (FragmentHistory)activityHistory;
-        if (history.hasHistory(request)) {
-            history.revertTransaction(HistoryRequest.of(activity.getContentLayoutId()));
-            return false;
-        } else {
-            return true;
+        for (int containerId : getBackHistoryContainerIds(activity)) {
+            HistoryRequest request = HistoryRequest.of(containerId);
+            if (history.hasHistory(request)) {
+                history.revertTransaction(HistoryRequest.of(containerId));
+                return false;
+            }
         }
+        return true;
     }
 }
